The anchor pager can only show the list it was built with. To refresh, page in more rooms or drop a room that has gone offline, the caller has to mutate the public list by hand or build a new adapter. When the list is mutated, `singleAnchor` keeps its value from construction and goes stale. An empty list is also fatal: the pager still reports a huge page count, and building the first page fails with a division by zero.

Callers need `setAnchors`, `addAnchors` and `removeAnchor`, each of which keeps the pages and the single-anchor flag in step with the list. An empty list should simply show no pages, with `getCount` reporting 0 in that case.

The adapter backs an endless pager. `getCount` always reports `Integer.MAX_VALUE`, and `instantiateItem` folds each page position onto the anchor list with `position % anchors.size()`. The constructor stores the list reference and sets `singleAnchor` from its size at that moment. The comment right above that check admits the flag stays fixed even if the list changes later. Nothing in the class lets the list change in an orderly way. The only path is to reach into the public `anchors` field, mutate or reassign it, and remember to call `notifyDataSetChanged` on the adapter.

That leaves two concrete weaknesses. The first is the stale flag. Suppose a room screen opens with one anchor and more anchors arrive later. `isSingleAnchor()` keeps answering true, and any logic that disables swiping or skips neighbour loading for a lone anchor keeps doing so. The reverse also holds: a list that shrinks to one anchor never reports itself as single.

The second is the empty list. The comment in `instantiateItem` already says it: with zero anchors the modulo throws `ArithmeticException`. The adapter still tells the pager there are `Integer.MAX_VALUE` pages, so the pager immediately asks for page zero and the screen crashes. An empty room list is a normal state, for example when every room has been filtered out or the server returns nothing. It should not be a crash.

I want the adapter to own list changes. `setAnchors` replaces the list, `addAnchors` appends a batch, and `removeAnchor` drops one anchor by its index in the list and returns it. Each of them recomputes `singleAnchor` and calls `notifyDataSetChanged`. The size check moves into one private helper so the constructor and the three mutators share it, and the constructor comment changes to say when the flag is recomputed. The `singleAnchor` and `anchors` fields stay public with the same names and types, because other code probably reads them directly. The room activity keeps its reference through `getAnchors()` and indexes it with `position % getAnchorCount()`, and that keeps working unchanged.

The code suggests another route: make `isSingleAnchor()` compute `anchors.size() == 1` on every call and leave the field alone. I prefer to keep the field and keep it current. A caller that reads `singleAnchor` directly would otherwise still see the stale value. Keeping the two consistent through one helper covers both kinds of reader. I also considered copying the incoming list in `setAnchors`. The constructor stores the caller's reference, though, and the activity keeps the same `roomList` it passed in. Copying in one place and not the other would make `getAnchors()` behave differently depending on how the list arrived. So `setAnchors` stores the reference just like the constructor.

For the empty case, `getCount` returns 0 when the list is empty and `Integer.MAX_VALUE` otherwise. With a count of 0 the pager never calls `instantiateItem`, so the modulo can no longer divide by zero. The comment there changes to say why the list is known to be non-empty. This is the one change a caller can observe outside the new methods. The activity reads `anchorAdapter.getCount()`, and for an empty list it now gets 0 instead of `Integer.MAX_VALUE`. For any non-empty list the value is exactly what it is today.

A page count that depends on the list brings one catch. The pager checks that the adapter's count does not change behind its back, and it complains if it does without a `notifyDataSetChanged`. All three new mutators notify, so they are safe. Code that empties the public list directly and never notifies could now trip that check. Before, the same code would have crashed in the modulo anyway, so nothing that works today gets worse. I note in the javadoc that the mutators are the way to change the list.

Refreshing relies on `getItemPosition` returning `POSITION_NONE`. After `notifyDataSetChanged` the pager destroys every live page and builds it again. The rebuilt pages are wrapped with the new list size and show the right images. `destroyItem` still finds each old view by the id equal to its position, which the pager removes before it instantiates replacements, so that lookup needs no change. I extend the comment there so the dependency is written down.

Here are some values. With three anchors, page position 7 gives 7 % 3 = 1 before and after the change. If `addAnchors` then appends two more, the same position 7 is rebuilt as 7 % 5 = 2, so the visible anchor can shift after an append. That is inherent to the modulo mapping, and keeping the current anchor in place stays the caller's job, as it is today with the `4000*anchorCount` offset. With an empty list, the current code reports 2147483647 pages and then throws on 0 % 0. The new code reports 0 pages and builds nothing.

For the flag: construct with one anchor and `singleAnchor` is true. Call `addAnchors` with two more and it becomes false, where today it stays true. Call `removeAnchor(0)` twice and it becomes true again. Remove the last one and it is false, with a page count of 0.

`removeAnchor` passes the index straight to `ArrayList.remove`, so an out-of-range index throws as it would on the list itself. That matches how the rest of the class indexes the list without guards. `addAnchors` uses `addAll`, which also copes with being handed the adapter's own list.

A test should check four things. `singleAnchor` and `isSingleAnchor()` agree after each mutator at sizes 0, 1 and 2. `getCount` is 0 only for an empty list. Every mutator triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`. `removeAnchor` returns the removed bean.

@@ -2,7 +2,9 @@
  * Backs a ViewPager that scrolls without end through anchors. getCount reports Integer.MAX_VALUE,
  * and instantiateItem wraps each page position onto the anchor list with a modulo. Each page is a
  * newly inflated view showing the anchor's midHeadImg through Glide. The view's id is set to its
- * page position so that destroyItem can find and remove it again.
+ * page position so that destroyItem can find and remove it again. The anchor list can be replaced,
+ * extended or shortened at runtime through setAnchors, addAnchors and removeAnchor, which keep the
+ * single-anchor flag current and refresh the pages. An empty list gives a pager without pages.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -34,19 +36,48 @@
     public boolean singleAnchor = false;// 是否单主播
     public RoomAnchorAdapter(ArrayList<LiveRoomBean> anchors,Activity activity) {
         this.activity = activity;
-        // singleAnchor is true only for exactly one anchor and is fixed at construction, even if
-        // the list changes later.
-        if(anchors.size() == 1){
-            singleAnchor = true;
-        }else{
-            singleAnchor = false;
-        }
+        // singleAnchor is true only for exactly one anchor. It is recomputed whenever the list is
+        // changed through setAnchors, addAnchors or removeAnchor.
         this.anchors = anchors;
+        updateSingleAnchor();
     }
 
 
     public int getAnchorCount(){
         return anchors.size();
+    }
+
+    /**
+     * 替换主播列表并刷新页面。
+     * 修改列表请使用本方法或 addAnchors / removeAnchor，以保证页数和单主播标记同步。
+     */
+    public void setAnchors(ArrayList<LiveRoomBean> anchors) {
+        this.anchors = anchors;
+        updateSingleAnchor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加主播并刷新页面
+     */
+    public void addAnchors(ArrayList<LiveRoomBean> more) {
+        anchors.addAll(more);
+        updateSingleAnchor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除列表中指定下标的主播并刷新页面，返回被移除的主播
+     */
+    public LiveRoomBean removeAnchor(int index) {
+        LiveRoomBean removed = anchors.remove(index);
+        updateSingleAnchor();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void updateSingleAnchor() {
+        singleAnchor = anchors.size() == 1;
     }
 
     public boolean isSingleAnchor() {
@@ -55,7 +86,8 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty list has no pages; otherwise the pager scrolls without end.
+        return anchors.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public ArrayList<LiveRoomBean> getAnchors() {
@@ -69,8 +101,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps positions: with 3 anchors, position 7 gives index 1. An empty list throws
-        // ArithmeticException here.
+        // Wraps positions: with 3 anchors, position 7 gives index 1. The list is never empty
+        // here, because getCount reports no pages for an empty list.
         int index = position % anchors.size();
         View view = LayoutInflater.from(container.getContext()).inflate(AppResources.Layout2.view_room_item, null);
         ImageView anchor_img = (ImageView) view.findViewById(AppResources.Id.sdv_anchor_img);
@@ -98,7 +130,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
+        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so the
+        // pages follow the list after setAnchors, addAnchors or removeAnchor.
         return POSITION_NONE;
     }
 
